Event callbacks, parameter handlers and result providers can be added to the shared bus, but never withdrawn. The bus lives as long as the process, so a screen that registers a handler stays referenced after it closes. Its handler keeps running beside the one its replacement adds, and an old result provider keeps answering ahead of a newer one.

Let a caller register these three kinds on behalf of an owner and later withdraw everything that owner registered in one step, without keeping each handler itself. Registrations made without an owner must behave exactly as they do today.

The bus keeps one list per event name for each kind of handler, and every registration method ends by putting the list back into its map. That is the whole life of an entry: it goes in and nothing takes it out. There is no counterpart to addEventCallback, addParamHandler or addResultHandler, so a caller that wants to leave would have to reach into the public maps and search the right list itself.

That would be harmless if the bus were short-lived, but getInstance hands out one shared instance, so whatever sits in those lists stays reachable for the life of the process. The callers make this matter. The main activity and two fragments each pass a freshly created anonymous ParamHandler straight to addParamHandler, for names such as "tab_scroll_top" and "tab_on_scroll_changed". An anonymous handler of that sort probably captures its screen, so a closed screen is kept in memory with it.

The second effect is on behaviour. The header says that fireEvent and dispatchWithParam call every non-null entry for a name. Suppose a fragment adds handler A for "tab_scroll_top", is closed, and its replacement adds handler B. The list is now A, B, and a dispatch with "message" runs both, so A works on views that are no longer on screen. After five such rounds there are five handlers for one visible fragment.

Queries are worse off, because the header says they return the first non-null entry only. If an old provider for the name "unread" returns 3 and a newer one returns 5, queryResult gives 3 today, and it goes on doing so however long ago the first provider's screen closed. The fresh provider is never reached.

The obvious remedy is one remove method per kind, taking the handler back. It would work, but it asks each caller to store every handler in a field merely to return it later, and callers do not write their registrations that way. They create the handler inside the call. A screen with three handlers would need three fields and three matching removals, and forgetting one brings the leak back quietly.

I prefer to let the caller name an owner at registration, usually itself, and to withdraw by owner. Each of the three add methods gains an overload with the owner first, and a single removeOwner clears everything recorded under it. The handler can then stay anonymous, and the teardown is one call however many handlers the screen has. The overloads delegate to the existing methods, so both routes fill the same lists in the same order.

Recording only the handler would force removeOwner to work out which map and which name it belongs to. I would rather store the list that holds it next to the handler itself. Right after the delegated add, that list is what the map returns for the handler's eventName, so fetching it costs one lookup. Removal then acts on exactly the list that received the entry, without scanning the maps or testing handler types, and it does not depend on how the handler classes relate to each other.

Owners should be compared by identity. If two screens happened to be equal by their own equals method, closing one must not silence the other, and an owner whose hash changes after registration must still be found. An IdentityHashMap gives both. It also accepts a null key, so entries added with a null owner simply form one shared group, which removeOwner(null) clears; I see no reason for a special rule there.

The owner record does hold a strong reference to the owner until removeOwner is called. For a handler that captures its screen this adds nothing new, since the handler already holds it. Weak references would look tidier, but they would only drop the record and leave the handlers in the lists, which is the part that causes trouble. The field comment should say that the reference lasts until removal.

Withdrawing during a dispatch needs care. The lists are copy-on-write, so a loop already running iterates over its snapshot and can still call a handler that was withdrawn midway. The next dispatch does not. I accept that, because checking each entry against the live list would change the dispatch loops for everyone, but the method comment has to state it so that a caller does not assume silence from the instant removeOwner returns.

Duplicates should keep their present meaning. The same entry can be added twice and is then held twice. If it is added once with an owner and once without, removeOwner must take away one occurrence and leave the other. List.remove deletes a single occurrence, and the record holds one item per owned add, so the numbers match. Calling removeOwner for an owner that is unknown, or a second time, finds no record and returns quietly.

When the last handler for a name goes, its list stays in the map, empty. I leave it deliberately: looping over an empty list does nothing, a later add for that name reuses the list, and the stored reference to it remains valid for other owners. Dropping it would make withdrawal alter the HashMap and could strand those references. The owner map itself is as unlocked as the other maps, so additions and withdrawals belong on one thread, and the header should mention that.

The scope stays at the three kinds that have a registration method here. The paramResultHandlers map gets no owner variant, and the flat list of step listeners is a separate mechanism that I do not touch. With the new calls, the two earlier examples come out right: after removeOwner for the old fragment, "tab_scroll_top" reaches only B, and "unread" gives 5 once the first provider's owner has left. Moving the screens over to the owner form is separate work, and where each of them should call removeOwner still has to be checked.

A test should pin down several things. One owner with an entry of each kind loses all three in a single call, while another owner's entries under the same names survive. Two owners that are equal but distinct stay separate. An entry added both with and without an owner is called once after the withdrawal. A query falls through to the next provider and returns null when none is left. Finally, a callback that withdraws its own owner while an event is being delivered must not break that delivery, and must not run for the following event.

@@ -5,13 +5,18 @@
  * stores it back in its map. fireEvent and dispatchWithParam call every non-null entry for a name,
  * while queryResult and queryWithParam return the answer of the first non-null entry only. The
  * maps are HashMaps read and written without a lock, while the lists are copy-on-write, so adding
- * to an existing list during a dispatch loop does not disturb that loop's iteration.
+ * to or removing from an existing list during a dispatch loop does not disturb that loop's
+ * iteration. Callbacks, parameter handlers and result providers can also be added on behalf of an
+ * owner, and removeOwner then withdraws everything that owner added. The record of owners has no
+ * lock either, so adding and withdrawing belong on one thread.
  */
 package app.events2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,24 @@
 	public final HashMap<String, List<ParamResultHandler>> paramResultHandlers = new HashMap<String, List<ParamResultHandler>>();
 
 	/**
+	 * What each owner has added, in the order it was added. Owners are told apart by identity, so
+	 * their own equals and hashCode play no part. An owner stays referenced from here until
+	 * removeOwner is called for it.
+	 */
+	private final IdentityHashMap<Object, List<OwnedEntry>> ownedEntries = new IdentityHashMap<Object, List<OwnedEntry>>();
+
+	/** One entry added on behalf of an owner, together with the per-name list that holds it. */
+	private static class OwnedEntry {
+		final List<?> entries;
+		final Object entry;
+
+		OwnedEntry(List<?> entries, Object entry) {
+			this.entries = entries;
+			this.entry = entry;
+		}
+	}
+
+	/**
 	 * The lock is taken only while INSTANCE is still null, and the second check inside it stops
 	 * two racing threads from both creating a bus.
 	 */
@@ -68,6 +91,15 @@
 		eventCallbacks.put(entry.eventName, entries);
 	}
 
+	/**
+	 * Adds the callback as addEventCallback(entry) does, and records it under owner so that
+	 * removeOwner can withdraw it.
+	 */
+	public void addEventCallback(Object owner, EventCallback entry) {
+		addEventCallback(entry);
+		recordOwned(owner, eventCallbacks.get(entry.eventName), entry);
+	}
+
 	public void addParamHandler(ParamHandler handler) {
 		List<ParamHandler> handlers = paramHandlers.get(handler.eventName);
 		if (handlers == null) {
@@ -77,6 +109,15 @@
 		paramHandlers.put(handler.eventName, handlers);
 	}
 
+	/**
+	 * Adds the handler as addParamHandler(handler) does, and records it under owner so that
+	 * removeOwner can withdraw it.
+	 */
+	public void addParamHandler(Object owner, ParamHandler handler) {
+		addParamHandler(handler);
+		recordOwned(owner, paramHandlers.get(handler.eventName), handler);
+	}
+
 	public void addResultHandler(ResultHandler handler) {
 		List<ResultHandler> handlers = resultHandlers.get(handler.eventName);
 		if (handlers == null) {
@@ -84,6 +125,43 @@
 		}
 		handlers.add(handler);
 		resultHandlers.put(handler.eventName, handlers);
+	}
+
+	/**
+	 * Adds the provider as addResultHandler(handler) does, and records it under owner so that
+	 * removeOwner can withdraw it.
+	 */
+	public void addResultHandler(Object owner, ResultHandler handler) {
+		addResultHandler(handler);
+		recordOwned(owner, resultHandlers.get(handler.eventName), handler);
+	}
+
+	private void recordOwned(Object owner, List<?> entries, Object entry) {
+		List<OwnedEntry> owned = ownedEntries.get(owner);
+		if (owned == null) {
+			owned = new ArrayList<OwnedEntry>();
+			ownedEntries.put(owner, owned);
+		}
+		owned.add(new OwnedEntry(entries, entry));
+	}
+
+	/**
+	 * Withdraws every callback, parameter handler and result provider that was added on behalf of
+	 * owner, and forgets the owner. Entries added without an owner or for another one stay. Does
+	 * nothing for an owner that has added nothing. A dispatch loop that is already running may
+	 * still call a withdrawn entry; later ones do not.
+	 */
+	public void removeOwner(Object owner) {
+		List<OwnedEntry> owned = ownedEntries.remove(owner);
+		if (owned == null) {
+			return;
+		}
+
+		// Each record takes out one occurrence, so an entry that was also added without an owner
+		// keeps its other place. A list left empty stays in its map for later additions.
+		for (OwnedEntry record : owned) {
+			record.entries.remove(record.entry);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
